Tapping one track and then quickly another can end with the wrong track playing. Each tap starts its own lookup, and whichever answer arrives last is handed to the player, even when it belongs to a track the user has already moved away from. A quick double tap on the same track can also start it twice. Only the answer for the most recent tap should start playback. Answers for earlier taps should be dropped, and one tap should give one start. Otherwise a slow lookup can silently override what the listener just chose.

Today `play` hands `resolver.resolve` a fresh `Audioplayer_1595671761_1eb15c4b5f_AudioListenerAdapter` built from this screen and the tapped item. The adapter calls back into `handleResolvedAudio(item, audio)`, and that method passes the audio straight to `AudioService.play(this, cacheFilename(), audio)`. Nothing in between asks whether the item is still the one the user wants.

The comment in `play` says the adapter's answer "refers to that track even if another tap follows". That keeps the answer correctly labelled, but the label is never checked. So the order in which lookups finish, not the order of the taps, decides what ends up playing. A track that needs more work to resolve than the next one is the usual case: the later tap's audio starts first, and the earlier tap's audio replaces it moments later.

Take an example. The user taps track A and then track B. B's lookup finishes first, so `handleResolvedAudio(B, …)` starts B. Then A's lookup finishes and `handleResolvedAudio(A, …)` starts A over it. The listener asked for B and hears A. With the change, the second tap records B as the requested item, and B's answer matches and plays. A's answer then arrives for an item that is no longer requested, and it is ignored.

A double tap on A behaves like this today. Two adapters are created with the same item, both answers arrive, and `AudioService.play` runs twice for A. Depending on the service, that restarts the track or queues it twice.

The fix belongs in this screen, because it is the one place that sees both sides: it issues the requests in `play`, and it receives every resolved answer in `handleResolvedAudio`. I keep a field for the item of the most recent tap. `play` sets it before calling the resolver. `handleResolvedAudio` drops any answer whose item is not that field and clears the field once it has started playback, so a second answer for the same tap cannot start the track again.

A later, deliberate tap on the same track still plays. `play` sets the field again, so the answer that follows matches.

I compare the items with `==` rather than `equals`. The adapter is built with the exact object passed to `play` and hands that object back, so identity is the precise question: is this the answer to the latest request? I do not know how `AudioItem` defines equality. If two list entries counted as equal, `equals` could let a stale answer through.

I considered letting the adapter decide instead, or cancelling the earlier resolve. The adapter cannot know about later taps unless it asks the screen. A cancel call would need something on the resolver that this file does not use today. Keeping the check in `handleResolvedAudio` needs nothing new outside this class and leaves the adapter's constructor and its call to `handleResolvedAudio(item, audio)` exactly as they are, so the adapter class compiles unchanged.

The field is package-private, like the other state here, and I give it a short comment.

There are edge cases I am leaving alone. A failed lookup is reported through `failedAudioId`, which the listener sets itself. A failure for an abandoned tap probably still lands there. Filtering that would require changing the listener, so it is outside this change. After a failure the requested item simply stays set until the next tap replaces it, which is harmless.

Track info has a similar race between two long presses. Those callbacks call `clearPreviousTrack`, `applyTrackDetails` and `refreshViews` without passing an item, so this class cannot tell which press they answer. I am not touching that path.

The comment in `play` has to change, because the adapter's item is no longer just a label; it is now what `handleResolvedAudio` checks. The comment in `handleResolvedAudio` stays accurate about the cache file, and I add one explaining why stale answers are dropped.

A test should resolve A and B out of order and assert that `AudioService.play` is called only for B. It should answer the same item twice after a single tap and see one start. It should also tap A, let it play, tap A again, and see a second start.

@@ -16,6 +16,10 @@
 public class Audioplayer_1595671761_1eb15c4b5f extends AudioplayerActivity {
     // Set by the listener when a track could not be resolved
     String failedAudioId;
+
+    // The item of the most recent tap; an answer for any other item is stale. Cleared once its
+    // audio has been handed on, so a repeated answer for the same tap does not start it again.
+    AudioItem requestedItem;
 
     // What the track info dialog shows
     String trackTitle = "";
@@ -61,8 +65,9 @@
 
     @Override
     void play(AudioItem item) {
-        // A new adapter per tap carries the tapped item, so its answer refers to that track even
-        // if another tap follows.
+        // A new adapter per tap carries the tapped item, so handleResolvedAudio can tell whether
+        // its answer still belongs to the latest tap once another tap has followed.
+        requestedItem = item;
         resolver.resolve(item, new Audioplayer_1595671761_1eb15c4b5f_AudioListenerAdapter(this, item));
     }
 
@@ -78,6 +83,12 @@
     }
 
     void handleResolvedAudio(AudioItem item, ResolvedAudio audio) {
+        if (item != requestedItem) {
+            // A later tap replaced this one, or this tap was already played; starting it now
+            // would override the listener's newer choice.
+            return;
+        }
+        requestedItem = null;
         // The screen's own cache file goes along, so the service resolves the following tracks
         // from the same cache.
         AudioService.play(this, cacheFilename(), audio);
